The visitor that walks a map's message roots gathers the distinct schemas behind them, but nobody can read that result: the collection is private and no method hands it out. A root whose message leads to no schema is also passed over silently, so generation code cannot tell a complete set of schemas from a partial one. Callers should be able to read the collected schemas in first-visit order, and to see, separately for source and target, which roots gave none. That includes roots whose component belongs to no schema. Existing construction and visiting must keep working as today.

The visitor does half a job. Both message root visits end by taking the resolved component, asking it for its schema and putting that schema into `schemaObjects` if it is not there yet. The field is private, and nothing I know of in this class gives it out. The work is done on every visit and then goes away with the visitor.

The second gap sits in the same lines. When `schemaObject` is null, the whole block is skipped and nothing else happens. For a root whose message cannot be resolved that is a reasonable way to carry on, but it leaves no trace. Merely exposing the schema list would hand callers a collection that may be short, with no way of knowing it. A generator that relies on those schemas needs to know which roots are not represented, so I want both facts readable together.

There is also a smaller trap once the list becomes readable. The present code guards against a null component but not against a null result from `getSchema()`. A component that is not attached to a schema can return null there, and `contains(null)` on an `ArrayList` is false the first time, so null would go in as an element. Today that is harmless because the list cannot be read. Once it is handed out, a caller looping over it would trip. I treat that case the same as an unresolved message: no schema is recorded, and the root is noted as having none.

Take two source roots and one target root. The first source root resolves to a component in schema A, the second resolves to null, and the target resolves to another component in A. Under the present lines `schemaObjects` ends up as [A], the second root leaves nothing behind, and no one can ask for either fact. Under the new lines `getSchemas()` gives [A], `getSourceRootsWithoutSchema()` gives a list holding the second source root, and `getTargetRootsWithoutSchema()` is empty. If the target's component instead returns null from `getSchema()`, the present lines leave [A, null]; the new ones keep [A] and list the target root.

The two visits carry the same recording block, and both now need an extra outcome. Repeating the null checks and the duplicate check twice would invite them to drift apart, so I move the recording into one private method, `collectSchema`, which returns whether a schema was found. Each visit then only decides what to do on false, which is to add its own root to its own list. The duplicate check stays as it is: `contains`, hence equality, with the first visit fixing the position.

I considered a single list of roots without a schema, typed as `MapRoot`. Two lists seem better for two reasons. A caller will probably want to say whether the input or the output side of the map is the problem, and a merged list would force it to test types to find out. Typing the lists as `MsgSourceMapRoot` and `MsgTargetMapRoot` also means I need no assumption about how those types relate to `MapRoot`, and no casts.

Throwing an exception on an unresolved root would be the other obvious route, but it is the wrong one here. The generators that build this visitor carry on past such roots today, and a visitor that suddenly refused them would break maps that currently go through. Reporting is enough; the caller can decide whether a missing schema matters to it.

All three accessors return unmodifiable views. The visitor owns these lists, unlike the root lists it takes from its caller in the constructor, and letting outside code add to the schema list would undermine the rule that each schema appears once. A view rather than a copy means a reference obtained early keeps reflecting later visits, which I state in the comment on `getSchemas()`. Anyone iterating should do so after the visiting is finished, since adding to an `ArrayList` during iteration fails.

Compatibility is simple. The constructor keeps its four parameters and only initialises two more lists, so the ESQL generators that create this visitor need no change. One of them passes a fresh `ArrayList` for the target roots and so keeps no hold on it; with the new accessor it could still learn about target roots that lack a schema. The visit methods keep their signatures, and no new exception can come out of them.

Tests should pin down the order and the uniqueness: roots from schemas B, A, B give [B, A], and a schema met on both sides appears once. They should also cover a null component and a component with a null schema, on each side, checking that the root lands in the right list and that no null reaches the schemas. A visitor that has visited nothing should return three empty lists, and an attempt to add to any of them should throw `UnsupportedOperationException`.

@@ -17,6 +17,8 @@
 import com.ibm.etools.mapping.msg.MsgTargetMapRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDSchema;
@@ -39,6 +41,11 @@
 
 	private ArrayList<XSDSchema> schemaObjects;
 
+	/* the visited roots that contributed no schema, kept apart by side */
+	private ArrayList<MsgSourceMapRoot> sourceRootsWithoutSchema;
+
+	private ArrayList<MsgTargetMapRoot> targetRootsWithoutSchema;
+
 	/**
 	 * Keeps the caller's two lists by reference, so visits add roots straight into them. The
 	 * schema list starts empty for each visitor.
@@ -49,6 +56,8 @@
 		this.msgSourceRoots = msgSourceRootMaps;
 		this.msgTargetRoots = msgTargetRootMaps;
 		this.schemaObjects = new ArrayList<XSDSchema>();
+		this.sourceRootsWithoutSchema = new ArrayList<MsgSourceMapRoot>();
+		this.targetRootsWithoutSchema = new ArrayList<MsgTargetMapRoot>();
 		this.mapOperation = mapOperation;
 		this.ed = domain;
 	}
@@ -66,13 +75,8 @@
 		} else {
 			schemaObject = (XSDComponent) this.ed.getMappable(sourceMapRoot);
 		}
-		if (schemaObject != null) {
-			XSDSchema schema = schemaObject.getSchema();
-			// contains uses equals, so roots sharing a schema record it only once, in first-visit
-			// order.
-			if (!schemaObjects.contains(schema)) {
-				schemaObjects.add(schema);
-			}
+		if (!collectSchema(schemaObject)) {
+			sourceRootsWithoutSchema.add(sourceMapRoot);
 		}
 
 	}
@@ -89,13 +93,49 @@
 		} else {
 			schemaObject = (XSDComponent) this.ed.getMappable(targetMapRoot);
 		}
-		if (schemaObject != null) {
-			XSDSchema schema = schemaObject.getSchema();
-			if (!schemaObjects.contains(schema)) {
-				schemaObjects.add(schema);
-			}
+		if (!collectSchema(schemaObject)) {
+			targetRootsWithoutSchema.add(targetMapRoot);
 		}
 
+	}
+
+	/**
+	 * Records the schema of a resolved message. Returns false if the message did not resolve or
+	 * its component belongs to no schema.
+	 */
+	private boolean collectSchema(XSDComponent schemaObject) {
+		XSDSchema schema = schemaObject == null ? null : schemaObject.getSchema();
+		if (schema == null) {
+			return false;
+		}
+		// contains uses equals, so roots sharing a schema record it only once, in first-visit
+		// order.
+		if (!schemaObjects.contains(schema)) {
+			schemaObjects.add(schema);
+		}
+		return true;
+	}
+
+	/**
+	 * The distinct schemas of the visited source and target roots, in first-visit order. The
+	 * result is a read-only view that follows later visits.
+	 */
+	public List<XSDSchema> getSchemas() {
+		return Collections.unmodifiableList(schemaObjects);
+	}
+
+	/**
+	 * The visited source roots that added nothing to the schemas because none was found for them.
+	 */
+	public List<MsgSourceMapRoot> getSourceRootsWithoutSchema() {
+		return Collections.unmodifiableList(sourceRootsWithoutSchema);
+	}
+
+	/**
+	 * Same as for source roots, for the visited target roots.
+	 */
+	public List<MsgTargetMapRoot> getTargetRootsWithoutSchema() {
+		return Collections.unmodifiableList(targetRootsWithoutSchema);
 	}
 
 	/**
